The thumbnail grid reports only plain taps. A long press on a thumbnail is treated as an ordinary tap when the finger lifts, so screens built on these rows cannot offer a second action on an image, such as selecting it or opening a menu. Long presses should be reportable as their own event. Screens that register nothing for them must keep today's tap behaviour.

Today onBindViewHolder loads the thumbnail with Picasso and puts one OnClickListener on holder.img. That listener calls listener.onImageSelected with the position and JSONObject captured at bind time, and does nothing when listener is null. Nothing registers a long-click handler, so the view is not long-clickable. A long press therefore ends as a click when the finger lifts. For the entry at position 3, a long press today calls onImageSelected(3, image), exactly as a short tap does. Nothing in the adapter lets a row tell the two gestures apart.

The obvious route is to add a second method to the existing Listener interface. BucketAdapter and DateAdapter both build this adapter with anonymous ImageAdapter.Listener classes that implement only onImageSelected, so a new abstract method would break both. A default method would avoid that, but it depends on the project's desugaring setup, which I would rather not rely on. A widening constructor would also push the change onto every caller. I prefer a separate, optional long-press interface stored in its own nullable field and set through a setter. Existing callers stay untouched, and rows that want long presses opt in after construction. The adapter object is public on both holders, so they can call the setter themselves.

In the bind step I attach an OnLongClickListener next to the click listener. It captures the same final position and image, so both gestures report the same entry. When a long-press listener is present, it calls onImageLongPressed and returns true, which consumes the gesture, so no tap follows. When none is set, it returns false. Android then still performs the click on release, as far as I know, so rows without a long-press listener behave as today. With the listener set, a long press on position 3 calls onImageLongPressed(3, image) and no onImageSelected. A short tap still calls onImageSelected(3, image). Setting an OnLongClickListener makes the view long-clickable even when the result is false. That seems harmless, because the fall-through path still ends in the tap. The comment above the click listener says the tap handler reports what was captured at bind time, so I extend it to cover long presses and the fall-through.

The listener field can be replaced at any time. The handler reads longPressListener when the gesture happens, not at bind time, so setting or clearing it takes effect without a rebind. This matches how the existing listener field is read inside onClick. The bind body stays inside the existing try/catch, so errors are still printed and swallowed.

A test should cover three cases. A long press with a long-press listener set reports that position and entry, and onImageSelected is not called. A long press with no long-press listener still ends in onImageSelected. A short tap is unaffected either way.

@@ -30,11 +30,23 @@
      * May be null; taps are then ignored.
      */
     Listener                    listener;
+    /**
+     * May be null; long presses then fall through to the normal tap.
+     */
+    LongPressListener           longPressListener;
 
     public ImageAdapter(Context context, ArrayList<JSONObject> images, Listener listener) {
         this.context                            = context;
         this.images                             = images;
         this.listener                           = listener;
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener                  = longPressListener;
+    }
+
+    public interface LongPressListener {
+        void onImageLongPressed(int position, JSONObject image);
     }
 
     @Override
@@ -66,14 +78,25 @@
                     .resize(128, 0)
                     .onlyScaleDown()
                     .into(holder.img);
-            // The tap target is the image view itself; the handler reports the position and entry
-            // captured at bind time.
+            // The tap target is the image view itself; the handlers report the position and entry
+            // captured at bind time. A long press is consumed only when a long-press listener is
+            // set; otherwise it falls through and ends as a normal tap.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null) {
                         listener.onImageSelected(position, image);
                     }
+                }
+            });
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longPressListener!=null) {
+                        longPressListener.onImageLongPressed(position, image);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
